The paper learning-situation page only learns anything when a request succeeds. While a request runs, after a network error, after a failed code, or when the server returns no data, the fields just stay as they were. The layout therefore cannot tell "still loading" from "nothing to show" from "failed, try again". A success whose test part is missing crashes while filling the creation time. If the page asks twice, a slow older answer can overwrite a newer one. The page needs an observable load state that distinguishes loading, content, empty and failed. Only the newest request should update the page, and calling the load again should serve as the retry.

Right now requestPaperLogList builds a request from paperId and subscribes on the io scheduler. It shows the dialog on subscribe and handles the response on the main thread. Code 1 with a non-null data block fills digestField, testField and createTimeField. Any other code only shows the server message as a toast. That is the whole of the view model's state, and the class header says as much. The binding observes just those three fields.

That leaves the page blind in several situations. Before the first answer arrives, all three fields are empty, which looks the same as a success with nothing in it. A failed code leaves the fields untouched and produces a toast, and the layout has nothing to bind an error or retry view to. A transport error goes through RxUtils.exceptionTransformer into the observer and never reaches the fields at all. So the layout cannot switch between content, an empty view and a retry view.

I want one observable integer that the layout can compare against named constants. The options are loading, content, empty and failed. An ObservableInt from androidx.databinding fits the existing ObservableField style and binds directly in expressions. Four booleans could contradict each other, so one value with public constants is simpler for the fragment. A new public field does not disturb the generated binding, which only reads testField, digestField and createTimeField.

I do not want an existing page to flash into an error or spinner state on a refresh. So the rule is that earlier data wins. When a request starts, the state goes to loading only if nothing is shown yet. When a failed code or an error arrives, the state falls back to content if digest or test data is already there, and to failed otherwise. A small private hasContent check makes that decision in one place. The existing promise stays intact: a failed code still leaves the earlier values in place and still toasts the message.

For the transport error I add a doOnError step after the compose and before subscribe. I do not override something on NetObserver, because I would have to rely on how that class implements its error callback. Consumer is already imported and used for doOnSubscribe. Since the step sits after observeOn, it runs on the main thread like onNext. The error still continues on to NetObserver, so whatever it does today with the dialog or messages is unchanged.

The stale-response problem comes from each call subscribing independently. Whichever response arrives last wins, not the newest request. I considered keeping the Disposable from doOnSubscribe and disposing the previous request. But NetObserver(true) probably dismisses the dialog when its stream completes, and a disposed stream might leave that cleanup undone. A sequence counter avoids that risk. Each call increments requestSequence and captures the value. onNext and the doOnError step ignore anything whose captured value no longer matches, while the older stream still finishes normally. A dropped response changes no field and shows no toast. Both the call and the callbacks run on the main thread, so a plain int is enough.

Inside the success branch I read getTest() once into a local. I set createTimeField to its creation time, or to the empty string when it is null. Today a success whose data has a digest but no test reaches getTest().getCreate_time() and throws from inside onNext. That lost the digest display and, depending on NetObserver, probably ended in its error handling. Now the digest is shown, testField becomes null and the creation time is cleared back to the same empty string the field starts with. A null data block on success still leaves all three fields unchanged, as the existing comment says. The state after any success is content if digest or test data is present, otherwise empty.

Two examples. Take a response with code 1 whose data has a digest and a null test. Today digestField and testField are set, then the creation-time line throws, and no state is exposed. With the change, digestField holds the digest, testField is null, createTimeField is "" and loadStateField is STATE_CONTENT. Now take two calls where the first answers after the second. Today the first call's data replaces the second's. With the change, the first call's sequence is 1 while requestSequence is 2, so its onNext returns immediately. The fields keep the second answer and the state the second answer set.

The comments need care. The class header claims nothing else changes state, which stops being true, so it now names loadStateField and the newest-request rule. The method comment promised each call overwrites the fields with the newest response; that is only really true now, so I restate it as newer calls superseding older ones. The comment in the failure branch gains the state rule. The field's initial value is STATE_LOADING, which suits a fragment that requests as soon as it sets paperId.

A test should pin down a few things. A first failed code gives STATE_FAILED, and a failed code after a success gives STATE_CONTENT with the old fields kept. A null data block on a first success gives STATE_EMPTY. A success with a null test gives STATE_CONTENT or STATE_EMPTY depending on the digest, with "" as the creation time. An error emitted to a superseded request leaves the state alone. The toast on a current failed code should still appear.

@@ -2,13 +2,15 @@
  * Loads the learning situation of one paper and exposes it to data binding as observable fields.
  * The owning fragment sets paperId and then calls requestPaperLogList. A successful response fills
  * the digest, test and creation-time fields, and a failed code shows the server message as a toast
- * instead. Nothing else in the class changes state.
+ * instead. loadStateField tells the page whether it is loading, showing content, empty or failed,
+ * and only the newest request may change any of these fields.
  */
 package com.brivanix.learner.ui.homepage;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.brivanix.learner.data.LearnerRepository;
 import com.brivanix.learner.entity.document.PaperLearningSituationEntity;
@@ -45,15 +47,36 @@
      */
     public ObservableField<String> createTimeField = new ObservableField<>("");
 
+    /** A request is running and nothing has been shown yet. */
+    public static final int STATE_LOADING = 0;
+    /** Digest or test data is available for display. */
+    public static final int STATE_CONTENT = 1;
+    /** The server answered successfully but sent nothing to show. */
+    public static final int STATE_EMPTY = 2;
+    /** The request failed and there is no earlier data to fall back on. */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Current state of the page, one of the STATE_ constants, so the layout can switch between
+     * content, an empty view and a retry view. Calling requestPaperLogList again is the retry.
+     */
+    public ObservableInt loadStateField = new ObservableInt(STATE_LOADING);
+
+    /**
+     * Counts requests so that a response to an older call cannot overwrite a newer one.
+     */
+    private int requestSequence;
+
     public PaperLearningSituationViewModel(Application application, LearnerRepository model) {
         super(application, model);
     }
 
     /**
      * Requests on the io scheduler, handles the result on the main thread and shows the dialog on
-     * subscribe; each call overwrites the fields with the newest response.
+     * subscribe; a newer call supersedes older ones, whose responses and errors are ignored.
      */
     public void requestPaperLogList(){
+        final int sequence = ++requestSequence;
         PaperLearningSituationRequest request = new PaperLearningSituationRequest();
         request.setTest_paper_id(String.valueOf(paperId));
 
@@ -64,28 +87,52 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        if (!hasContent()){
+                            loadStateField.set(STATE_LOADING);
+                        }
                         showDialog();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (sequence == requestSequence){
+                            loadStateField.set(hasContent() ? STATE_CONTENT : STATE_FAILED);
+                        }
                     }
                 })
                 .subscribe(new NetObserver<PaperLearningSituationResponse>(true) {
                     @Override
                     public void onNext(PaperLearningSituationResponse response) {
+                        // A response to an older call is dropped so it cannot replace newer data.
+                        if (sequence != requestSequence){
+                            return;
+                        }
                         // Only code 1 counts as success. Any other code leaves the earlier values
-                        // in place and shows the message.
+                        // in place, shows the message and reports a failure unless data is shown.
                         if (response.getCode() == 1){
                             // A null data block on success leaves all three fields unchanged.
                             if (response.getData()!=null){
+                                PaperLearningSituationEntity.TestBean test = response.getData().getTest();
                                 digestField.set(response.getData().getDigest());
-                                testField.set(response.getData().getTest());
-                                createTimeField.set(response.getData().getTest().getCreate_time());
+                                testField.set(test);
+                                createTimeField.set(test != null ? test.getCreate_time() : "");
                             }
-
+                            loadStateField.set(hasContent() ? STATE_CONTENT : STATE_EMPTY);
                         }else {
                             ToastUtils.showShort(response.getMessage());
+                            loadStateField.set(hasContent() ? STATE_CONTENT : STATE_FAILED);
                         }
                     }
 
                 });
     }
 
+    /**
+     * True when an earlier response left digest or test data to show.
+     */
+    private boolean hasContent(){
+        return digestField.get() != null || testField.get() != null;
+    }
+
 }
